The invite screen for a running video chat spells out the same step twice: once for the users already in the chat, once for the members picked for invitation, it walks a list of users and collects their ids by hand. Its setup code also mixes reading the group's members from the local database with wiring up the view, and the long nested user type is repeated throughout. Please simplify this so that each step exists once and the setup reads at a glance. Behaviour must stay the same: same members, same blocked users, same invite request.

The screen does three small jobs: it reads the group's members, it works out which users are already in the chat, and on confirm it sends the ids of the picked users to the current room. The second and third both need a list of users turned into a list of their ids, and each does so with its own loop. In onCreate the loop fills inChat from manager.allUserList; in onRightClick a loop of the same shape fills ids from mAdapter.getInviteList(). Only the source and the name of the result differ.

That duplication matters because both lists carry the same kind of value. The ids in inChat go to the adapter beside the members, and the ids in ids go to VChatRequestManager.invite. If the way a user is identified ever changes, both loops have to follow, and missing one would leave the screen comparing one kind of id while sending another. One private helper, idsOf, makes that a single decision.

The second awkwardness is that onCreate reads data in the middle of view setup. Between setContentView and the creation of mAdapter sit a lookup through ChatGroupDao, a null check on the group and its groupUsers, and a JSON parse. None of that concerns the view, and it buries the fact that the adapter needs just two inputs. I move it as it stands into a private loadGroupMembers, so that onCreate obtains members, obtains inChat and builds the adapter. The remarks on where the group id comes from and on what an unknown group yields go with that code, since that is where a reader will need them.

The type GroupInfo2Bean.Data.UserInfo is written in full in every one of these places, which makes short lines long. The new helpers would add more repetitions in their signatures, so importing the nested type directly pays off now. It is the same class, so the parse target handed to JSON.parseArray does not change. Nothing else in the code I touch needs the outer name on its own, so the nested import takes the place of the old one.

For idsOf I choose an Iterable parameter with a wildcard bound. All the method does is iterate, and this accepts whichever collection type allUserList and getInviteList are declared with, without copying. A stream with map and collect would be shorter on paper, but the file uses plain loops, and on Android streams also depend on the API level or on desugaring, which I would have to check first. A plain loop returning a fresh ArrayList behaves exactly as both present loops do.

I also consider holding the manager or the picked list in a field, and decide against it. The manager is fetched through getInstance where it is needed, and a field would tie the activity to one instance for no gain. As for the picked list, whether getInviteList returns a live list or a copy still has to be checked, so I keep the calls in their present order: the picked users are recorded through addInviteList first, and the ids are collected from the adapter afterwards.

Take a group whose groupUsers text is [{"id":"7"},{"id":"8"}] while allUserList holds one user with id "7". Today members gets two entries and inChat becomes ["7"]; with the helpers, loadGroupMembers returns the same two entries and idsOf returns ["7"]. If the user then picks "8" and confirms, the present loop builds ["8"] and passes it with manager.curRoomId, and idsOf hands over the same ["8"] for the same room.

The edge cases keep their outcome. A group that is not found, or whose groupUsers is null, still gives an empty mutable list rather than null, so the adapter receives what it receives today. An empty allUserList gives an empty inChat. A null allUserList still fails with a NullPointerException while the screen opens, now inside idsOf; I keep the comment stating that requirement next to the call, because quietly accepting null would be a change of behaviour. The member lookup also still runs before allUserList is read.

Callers are unaffected. The SDK listener starts this screen with an Intent naming VChatMemberActivity, and the extra intent_extra_group_id is read under the same key. Both helpers are private, so nothing new is offered to other classes. A test should pin down the adapter's two inputs for a stored group and for an unknown one, and check that confirming with two picked users sends exactly their two ids, in picking order as the adapter returns them, to the current room.

@@ -20,7 +20,7 @@
 import com.bellalia.imsdk.activities.ImBaseActivity;
 import com.bellalia.imsdk.db.dao.ChatGroupDao;
 import com.bellalia.imsdk.db.po.ChatGroupPo;
-import com.bellalia.imsdk.entity.GroupInfo2Bean;
+import com.bellalia.imsdk.entity.GroupInfo2Bean.Data.UserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,26 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vchat_member_activity);
-        AgoraVChatManager manager = AgoraVChatManager.getInstance();
 
-        List<GroupInfo2Bean.Data.UserInfo> members = new ArrayList<>();
-        // The group id comes from the starting intent; an unknown group or one without stored
-        // users leaves the list empty.
-        ChatGroupPo group = new ChatGroupDao().queryForId(getIntent().getStringExtra("intent_extra_group_id"));
-        if (group != null && group.groupUsers != null) {
-            // groupUsers holds the members as a JSON array text.
-            members.addAll(JSON.parseArray(group.groupUsers, GroupInfo2Bean.Data.UserInfo.class));
-        }
-        List<String> inChat = new ArrayList<>();
-        // Built from manager.allUserList, so that list must be non-null when this screen opens.
-        for (GroupInfo2Bean.Data.UserInfo user : manager.allUserList) {
-            inChat.add(user.id);
-        }
+        List<UserInfo> members = loadGroupMembers();
+        // Built from the manager's allUserList, so that list must be non-null when this screen opens.
+        List<String> inChat = idsOf(AgoraVChatManager.getInstance().allUserList);
         mAdapter = new VChatMemberAdapter(this, members, inChat);
         AgoraVideoSdk.getInstance().memberHandler.initInvite(mAdapter);
         ((ListView) findViewById(R.id.lv_member)).setAdapter(mAdapter);
         // The confirm button reuses onRightClick, so both paths invite the same way.
         findViewById(R.id.btn_confirm).setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * Reads the group's members from the local database. The group id comes from the starting
+     * intent; an unknown group or one without stored users gives an empty list.
+     */
+    private List<UserInfo> loadGroupMembers() {
+        List<UserInfo> members = new ArrayList<>();
+        ChatGroupPo group = new ChatGroupDao().queryForId(getIntent().getStringExtra("intent_extra_group_id"));
+        if (group != null && group.groupUsers != null) {
+            // groupUsers holds the members as a JSON array text.
+            members.addAll(JSON.parseArray(group.groupUsers, UserInfo.class));
+        }
+        return members;
     }
 
     /** Invites the picked members into the current room and closes. */
@@ -68,14 +71,19 @@
             // Recorded in the manager before the request, so the invitees are known locally even
             // before the server answers.
             manager.addInviteList(mAdapter.getInviteList(), true);
-            List<String> ids = new ArrayList<>();
-            for (GroupInfo2Bean.Data.UserInfo user : mAdapter.getInviteList()) {
-                ids.add(user.id);
-            }
             // Only the ids are sent, to the manager's current room.
-            VChatRequestManager.invite(manager.curRoomId, ids);
+            VChatRequestManager.invite(manager.curRoomId, idsOf(mAdapter.getInviteList()));
             AgoraVideoSdk.getInstance().memberHandler.onVChatInvited();
         }
         finish();
     }
+
+    /** Collects the ids of the given users into a new list, in the same order. */
+    private static List<String> idsOf(Iterable<? extends UserInfo> users) {
+        List<String> ids = new ArrayList<>();
+        for (UserInfo user : users) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
 }
